The game tests each walk a single, friendly path. The file copy only ever lands on a file that already exists. Music is only switched off, never back on. Paid items are only tried with one- and two-digit indexes, and the engine call of the second payment is never checked. The exit dialog is cancelled once and never reopened.

The cases at the edges of these same calls should be pinned down too, so that a change in any of them shows up as a failing test rather than slipping through:
- copying into a missing file, and copying twice
- turning music back on
- the three-digit padding boundary
- the order of engine calls across payments
- a dialog that is cancelled and opened again

The test class drives the activity through the static entry points the engine calls: `getMusic`, `toSDWriteFile`, `PayClick`, and the back key with its exit dialog. Every one of these tests goes down one road and stops. My job is to add cases at the boundaries of those same roads, not to change what any existing assertion checks.

I start with the copy. `copyReplacesTheFileWithTheAssetBytes` fills the target with 1000 zero bytes and then checks that the copy equals the asset, which catches appending or a partial overwrite. It never covers the other common case: the target does not exist at all.

A copy that opens the target in a mode that requires it to exist would pass today's test and fail on a first run. So I want a test that asserts the file is absent beforehand, copies, and compares bytes. I also want a test that copies twice onto the same path and still sees exactly one copy of the asset. That second case is a cheap guard against a change to append mode, which the zero-filled test would also catch.

All three copy tests read the asset from the source tree with the same path. Rather than repeat `Paths.get("src/main/assets/gamedata.txt")` three times, I add a small static helper next to `nativeCalls`. It reads an asset's bytes by name and throws `IOException`, so the import for that exception has to come in. The existing copy test switches to the helper too. It compares exactly the same bytes, because `Paths.get("src/main/assets", name)` resolves to the same file as the joined string.

Music is next. `musicFollowsTheSdkSetting` checks true at the start and false after the SDK setting is turned off. A getter that cached the setting on the first `false` read, or that latched off, would still pass. Adding a switch back to true and asserting `getMusic` follows it shows the value is read on each call. The `@After` method already restores music to enabled, so this extra step leaves no state behind.

The payment test is the richest. With result 1 the call returns the index, the toast shows it padded to three digits, and the log gains `updatasql 5 1 3`. The second paid call, `PayClick(12, 2, 1)`, is only checked through its toast. Its return value is thrown away, and the native log is cleared a few lines later without ever being looked at.

So a bug that reused the first item's arguments, or dropped the second engine call, would go unnoticed. I make the second call assert its return value of 12. I also assert that the log now holds both calls in order: `updatasql 5 1 3` followed by `updatasql 12 2 1`. This follows the message shape the first assertion already fixes, with index and both arguments separated by spaces.

The existing `ShadowLog.clear()` and the failed and cancelled checks after it stay exactly as they are. The new assertion sits before the clear, so the later empty-list check still covers only results 2 and 3.

Padding deserves its own test, because the existing cases say "pads to three digits" but only try 5 and 12. The interesting values are these:
- 0, the smallest index, which should read `[000]`
- 99, the largest two-digit index, which should read `[099]`
- 100, the first index that needs no padding, which should read `[100]`
- 999, the largest that fits the width exactly, which should read `[999]`

Under the present tests a formatter that padded to two digits would show `[05]` and fail. A formatter that prefixed two zeros below 10 and one zero otherwise would show `[005]` and `[012]` and pass both existing checks, yet print `[0100]` for 100. The new case catches that, since the toast for 100 must be exactly `购买道具：[100] 成功！`.

I stay below 1000 on purpose. What a wider index should look like is not something the current lines state. Guessing at it would turn a boundary test into a specification the code may never have meant.

That padding test also checks the return value for each paid call and the full list of four native calls. This shows index 0 still reaches the engine as `updatasql 0 1 1` rather than being treated as "nothing bought". The result is set to 1 at the top of the test, and the `@After` resets it to 2, so the test needs no cleanup of its own.

For the exit dialog, `backOpensTheExitDialogWhichCancelsOrLeaves` cancels once and then confirms. It never checks that cancelling actually dismisses the dialog. It also never checks that back is still handled after a cancel and opens a fresh dialog that can itself be cancelled.

I consider adding the dismissal check to the existing test. That line sits a few lines below the test's header, though, and I would rather keep the exit test focused on the exit path. A separate test does the whole cancel cycle twice:
- press back, take the latest dialog, click the negative button, and assert that dialog is no longer showing;
- press back again and assert it returns true, take the new latest dialog, assert it is showing, cancel it, and assert it closed.

At the end the activity must not be finishing and no engine call must have been logged. A standard alert dialog dismisses itself when one of its buttons is clicked, and the existing `click` helper idles the main looper after the click. So the dismissal is settled by the time `isShowing` is read. This test never touches the security manager, because it never confirms.

For a concrete before and after: today `PayClick(100, 1, 1)` is never exercised. With the new test it must return 100, toast `购买道具：[100] 成功！`, and log `updatasql 100 1 1`. Likewise, copying into `fresh` under the files directory is never tried today. Now it must create that file with exactly the bytes of `gamedata.txt`.

The failed and cancelled payment results stay as they are. Their return values are not pinned by the present lines, and I have no grounds to state them. The billing flow itself is not something these tests should reshape; they only observe it.

Everything new uses only what the file already calls. That means `Robolectric` shadows, `ShadowToast`, `ShadowAlertDialog`, the `press` and `click` helpers, `GameInterface.setPayResultForTest`, `GameInterface.setMusicEnabled`, and `java.nio.file.Files`, plus the one `IOException` import.

@@ -19,6 +19,7 @@
 import cn.cmgame.billing.api.GameInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -60,6 +61,13 @@
 		return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Bytes of an asset as they stand in the source tree, to compare copies against.
+	 */
+	private static byte[] assetBytes(String name) throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/assets", name));
+	}
+
 	private boolean press(int keyCode) {
 		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
@@ -81,6 +89,10 @@
 		assertTrue(QSSeaRun.getMusic());
 		GameInterface.setMusicEnabled(false);
 		assertFalse(QSSeaRun.getMusic());
+		// Switching the setting back on must be seen again, so the value is read on every call
+		// rather than once.
+		GameInterface.setMusicEnabled(true);
+		assertTrue(QSSeaRun.getMusic());
 	}
 
 	@Test
@@ -90,7 +102,24 @@
 		// the start of the file, the leftover bytes would break the equality below.
 		Files.write(out.toPath(), new byte[1000]);
 		QSSeaRun.toSDWriteFile("gamedata.txt", out.getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/gamedata.txt")), Files.readAllBytes(out.toPath()));
+		assertArrayEquals(assetBytes("gamedata.txt"), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void copyCreatesATargetThatDoesNotExistYet() throws Exception {
+		File out = new File(game.getFilesDir(), "fresh");
+		assertFalse(out.exists());
+		QSSeaRun.toSDWriteFile("gamedata.txt", out.getPath());
+		assertArrayEquals(assetBytes("gamedata.txt"), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void copyingTwiceLeavesOneCopyOfTheAsset() throws Exception {
+		File out = new File(game.getFilesDir(), "twice");
+		QSSeaRun.toSDWriteFile("gamedata.txt", out.getPath());
+		// A second copy onto the same path must replace the first, not add to it.
+		QSSeaRun.toSDWriteFile("gamedata.txt", out.getPath());
+		assertArrayEquals(assetBytes("gamedata.txt"), Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -101,8 +130,10 @@
 		assertEquals(5, QSSeaRun.PayClick(5, 1, 3));
 		assertEquals("购买道具：[005] 成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("updatasql 5 1 3"), nativeCalls());
-		QSSeaRun.PayClick(12, 2, 1);
+		assertEquals(12, QSSeaRun.PayClick(12, 2, 1));
 		assertEquals("购买道具：[012] 成功！", ShadowToast.getTextOfLatestToast());
+		// Each paid item adds its own call with its own index and arguments, after the earlier one.
+		assertEquals(List.of("updatasql 5 1 3", "updatasql 12 2 1"), nativeCalls());
 
 		// Clears the log so that the empty list below covers only the failed (2) and cancelled (3)
 		// payments.
@@ -114,6 +145,22 @@
 		QSSeaRun.PayClick(7, 1, 1);
 		assertEquals("购买道具：[007] 取消！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), nativeCalls());
+	}
+
+	@Test
+	public void payPadsIndexesUpToThreeDigits() throws Exception {
+		GameInterface.setPayResultForTest(1);
+		// Zero still gets all three digits, and an index that already has three is left as it is.
+		assertEquals(0, QSSeaRun.PayClick(0, 1, 1));
+		assertEquals("购买道具：[000] 成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, QSSeaRun.PayClick(99, 1, 1));
+		assertEquals("购买道具：[099] 成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, QSSeaRun.PayClick(100, 1, 1));
+		assertEquals("购买道具：[100] 成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(999, QSSeaRun.PayClick(999, 1, 1));
+		assertEquals("购买道具：[999] 成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("updatasql 0 1 1", "updatasql 99 1 1", "updatasql 100 1 1", "updatasql 999 1 1"),
+				nativeCalls());
 	}
 
 	@Test
@@ -154,4 +201,21 @@
 		assertEquals(List.of("CloseLayer"), nativeCalls());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogClosesItAndBackCanOpenItAgain() {
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+
+		// The game keeps answering back after a cancel, and each new dialog can be cancelled too.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(List.of(), nativeCalls());
+	}
 }
